WishProgressDialog takes an audioUrl, but nothing ever plays it, so the wish prompt is silent even when a recording is supplied. Play that audio once while the dialog is shown. The dialog should not cut off a recording that is still playing when today's 4 seconds are up: let it stay until the recording ends, but never longer than 15 seconds in total. With no audio, or audio that fails or has not started by then, it must still close at 4 seconds. The callback must still run once before the automatic close, and the sound must stop whenever the dialog goes away.

The constructor accepts audioUrl next to the callback, yet init only schedules the automatic close and then goes on to load the picture and the rest of the content. The URL is stored and never read, so a caller that supplies a recording gets a silent dialog and no hint that the value is ignored. A fragment in the course feature builds this dialog, and a course screens test looks for it being shown, so the constructor has to keep its present shape and gain only the behaviour.

Starting playback alone is not enough, because of how the dialog closes. Today init posts dismissRunnable with a delay of 4 * 1000, and that runnable calls callBack and then dismiss. A recording has to be fetched before it starts, so even one slightly under four seconds long could lose its ending. The closing rule therefore has to take playback into account, while the four-second behaviour stays exactly as it is for a dialog that has nothing to play.

I split the timing into a minimum and a maximum. At MIN_SHOW_TIME, 4000 ms, the dialog closes unless audio is actually playing. At MAX_SHOW_TIME, 15000 ms, it closes regardless. dismissRunnable keeps its body and becomes the hard limit, and a second runnable marks that the minimum has passed. The limit matters because the dialog closes by itself and then hands control back through callBack, so a very long or stalled recording must not hold the user there indefinitely.

The simpler alternative is to keep one timer and re-post it with the duration that the player reports once it is prepared. I decided against that because a reported duration does not account for buffering pauses, and it may be unavailable for some streams. Waiting for the completion event is accurate in both cases. Another option is to wait for any player that exists, including one that is still preparing, but then a slow network would turn a four-second dialog into a fifteen-second silent one. For that reason isAudioPlaying becomes true only when the player is prepared and about to start.

Some concrete timings show the effect. Take a seven-second recording that is ready 500 ms after init. Under the present code the user hears nothing and the dialog closes at 4000 ms. With the new rule the minimum passes at 4000 ms while isAudioPlaying is true, so nothing closes, and completion at about 7500 ms triggers the callback and the dismissal. A two-second recording ready at the same moment ends at about 2500 ms, which is before the minimum, so the dialog still closes at 4000 ms. A sixty-second recording is cut off at 15000 ms. With audioUrl null, no player is created and the close happens at 4000 ms, as it does now.

Failures should never be worse than silence. setDataSource and prepareAsync can throw for a malformed or unusable URL, and a network problem normally arrives later through the error listener. Both paths lead to finishAudio, which releases the player and then asks closeIfReady whether the dialog may close. If the failure comes before the minimum, closeIfReady returns and the four-second timer decides. If playback breaks off after the minimum, the dialog closes at once, since nothing is left to wait for. The error listener returns true so that the player does not also report a completion for the same failure. A blank URL is treated like a missing one.

The callback must run exactly once on an automatic close. closeIfReady removes the pending dismissRunnable from the handler before running it, so the fifteen-second limit cannot fire a second time later. In the other direction, when the limit fires first, dismissal detaches the window, and onDetachedFromWindow releases the player through releaseAudio, which deliberately does not call closeIfReady. A completion event therefore cannot start another close after that.

Closing by hand is handled in onDetachedFromWindow too. It already removes dismissRunnable, so a user who closes the dialog early does not trigger callBack, and I keep that. It now also removes the minimum timer and releases the player, which stops sound that is playing and abandons a preparation that is still running. Without that release, the recording would go on after its dialog has disappeared.

On threading, Handler() uses the looper of the thread that runs init, and MediaPlayer delivers its events on the looper of the thread that creates it when that thread has one. Since playAudio is called from init, the timers and the player listeners all run on the same thread, so plain boolean flags are enough. Using prepareAsync rather than prepare also keeps the download from blocking that thread.

Tests should pin down the close times. With no audio, the callback runs once at 4000 ms and not before. With audio that outlasts the minimum, nothing happens at 4000 ms and the callback runs once on completion. With audio that never completes, the callback runs once at 15000 ms. With audio still preparing at 4000 ms, or with a URL that throws, the dialog closes at 4000 ms. An early dismissal should release the player and never run the callback. It is also worth checking on a device that the recordings use a URL scheme the app may load, because a blocked scheme would simply fall back to the silent four seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows the wish gift picture, a line telling how many lessons remain, and an animated progress
- * bar. The dialog closes itself after a fixed delay, calling the callback before it dismisses.
+ * bar, and plays the wish audio if there is one. The dialog closes itself after a minimum show
+ * time, or later when audio still playing at that point ends or the maximum show time is reached.
+ * It calls the callback before it dismisses itself.
  */
 package cn.ralneza.jaltetro.android.client.feat.course.pkg.widget
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.media.MediaPlayer
 import android.os.Handler
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -24,6 +27,7 @@
     private val picUrl: String?,
     private val needStudyCount: Int,
     private val progress: Int,
+    // Played once while the dialog is shown; null or blank means no sound
     private val audioUrl: String?,
     private val callBack: () -> Unit
 ) : BaseDialog(context) {
@@ -32,9 +36,20 @@
     companion object {
         // Minimum progress shown by the animation
         private const val  DEFAULT_OFFSET_VALUE = 15
+
+        // Shortest and longest time in ms before the dialog closes itself
+        private const val MIN_SHOW_TIME = 4000L
+        private const val MAX_SHOW_TIME = 15000L
     }
 
     private var handler: Handler? = null
+    private var audioPlayer: MediaPlayer? = null
+    private var isAudioPlaying = false
+    private var isMinShowTimeReached = false
+    private val minShowTimeRunnable = Runnable {
+        isMinShowTimeReached = true
+        closeIfReady()
+    }
     private val dismissRunnable = Runnable {
         callBack()
         dismiss()
@@ -42,14 +57,59 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        handler?.removeCallbacks(minShowTimeRunnable)
         handler?.removeCallbacks(dismissRunnable)
+        releaseAudio()
     }
+
+    // If the audio cannot be played, the dialog simply closes after MIN_SHOW_TIME.
+    private fun playAudio(url: String) {
+        val player = MediaPlayer()
+        audioPlayer = player
+        player.setOnPreparedListener {
+            isAudioPlaying = true
+            it.start()
+        }
+        player.setOnCompletionListener { finishAudio() }
+        player.setOnErrorListener { _, _, _ ->
+            finishAudio()
+            true
+        }
+        try {
+            player.setDataSource(url)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            finishAudio()
+        }
+    }
+
+    private fun finishAudio() {
+        releaseAudio()
+        closeIfReady()
+    }
+
+    private fun releaseAudio() {
+        isAudioPlaying = false
+        audioPlayer?.release()
+        audioPlayer = null
+    }
+
+    private fun closeIfReady() {
+        if (!isMinShowTimeReached || isAudioPlaying) return
+        handler?.removeCallbacks(dismissRunnable)
+        dismissRunnable.run()
+    }
+
     override fun getLayoutId(): Int = R.layout.feature_course_wish_progress_layout
 
     override fun init() {
-        // Handler() binds to the looper of the thread running init, so the runnable fires 4000 ms
-        // later on that same thread.
-        handler = Handler().apply { postDelayed(dismissRunnable, 4 * 1000) }
+        // Handler() binds to the looper of the thread running init, so both runnables fire on that
+        // same thread. dismissRunnable is the hard limit for audio that plays too long.
+        handler = Handler().apply {
+            postDelayed(minShowTimeRunnable, MIN_SHOW_TIME)
+            postDelayed(dismissRunnable, MAX_SHOW_TIME)
+        }
+        audioUrl?.takeIf { it.isNotBlank() }?.let { playAudio(it) }
 
         picUrl?.let { findViewById<ShapedImageView>(R.id.ivGiftPicture).loadImage(it) }
         // A count from 1 to 50 builds a three-part sentence with the number highlighted. Zero,
